Limit changes that cover many contracts are poorly served by the limit service. The only mass operation takes its contract ids packed into one string and accepts no comment, so the reason for a mass change is lost. Moving an amount, setting a limit without a period, switching the mode and checking whether a change is allowed all work on one contract per call.

Let clients do each of these, and the commented periodic change, for a list of contracts in one call. A repeated id counts once, and the first failure stops the call. Existing operations and implementing classes must keep working untouched.

The service is shaped around a single contract. contractLimitMove, setContractLimitMode and checkContractLimitUpdate each take one int contractId. The exception is updateContractLimitPeriodGroupOperation, which takes a String contractsId, a limit and a period. Its own comment admits the two oddities: the ids are packed into one string, and there is no comment parameter, unlike updateContractLimitPeriod.

That missing comment is the sharpest gap. Whoever changes one contract's limit for a period can say why, while whoever changes many at once cannot. The client's mass limit action calls the packed operation with an id string, a limit and a period, so nothing typed as a reason could travel with it. For the other actions a client with many contracts has to loop itself, at one remote call per contract.

I don't want to touch the packed operation. Adding a parameter to it would break the mass action that calls it with three arguments, and it would alter a message that deployed clients already send. Changing contractsId to a list would do the same. So it stays as it is, and its comment gains a pointer to the list-based counterpart.

The new operations take List<Integer> contractIds. A list spares everyone an agreement on separators, and it goes through JAXB without any new bean. There are five of them: the periodic change with a comment, the move, the plain limit with a comment, the mode, and the check. All share the suffix ForContracts, so each is easy to match to its single-contract partner, and since JAX-WS wants operation names to be distinct I avoid overloading.

The next question is where the work happens. A plain abstract method would stop every implementing class from compiling until it gained a body. Each group operation is only a repetition of an operation the interface already declares, so I write them as default methods that call the single-contract method in a loop. The implementing class inherits them, and whatever it does for one contract also holds for each contract of the list.

Default methods on a service interface deserve a second look, because the same interface is used on both ends. A JAX-WS client port is normally a dynamic proxy, and such a proxy hands calls to default methods to its invocation handler like any other call. With @WebMethod present the call should therefore go out as one message, and the loop runs on the server. This is the one piece of runtime behaviour I would confirm against the JAX-WS stack in use before relying on it.

Repeated ids matter more than they seem to. Setting the same limit twice is probably harmless apart from an extra log record, but contractLimitMove takes an amount and a number of days, and applying it twice to one contract would probably move the amount twice. A small helper, distinctContractIds, runs the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. All five operations use it, so they cannot drift apart on this point.

The helper also answers an absent list with an empty one. A list parameter with no elements can arrive as null once it has been through a wrapped XML message, so an empty selection made in a client would otherwise end in a NullPointerException on the server. Treating it as nothing to do is the natural meaning. The helper is private and static, so it is no part of the service contract; it does need Java 9 or later, which is probably a given for a code base on the jakarta packages.

Take ids 17, 23 and 17 with limit 500, period 30 and the comment "season". At present the packed operation could receive the two contracts in a string together with 500 and 30, but "season" has no place in its signature. Under the new lines the helper yields 17 and 23, and updateContractLimitPeriod runs for 17 and then for 23, each time with 500, 30 and "season". With the same ids, an amount of 100 and 5 days, contractLimitMove runs once for 17 and once for 23, whereas a bare loop over the raw list would run it twice for 17.

The check needs a little more thought, since the single operation answers with a boolean and also fills an OUT Holder<Integer> named amount. The limit panel in the client keeps that boolean in a variable called reject, so I read true as a refusal. For a list, the useful answer is which contracts are refused, so the group check returns the ids for which the single check gives true. If it is true only for 23 out of 17, 23 and 31, the result holds just 23. The amount is not passed on, because one number cannot describe several contracts; a caller who needs it can still ask about a single contract.

On failure I let the exception leave the loop as it is. Carrying on and collecting errors would need a result type, and it would mean swallowing an exception that may have left one contract half done on the server. Wrapping it to add the contract id would hide its type from clients that may react to it. The cost is that contracts ahead of the failing one have already been handled when the fault arrives; whether they are undone depends on how the server treats a failed request, and that still has to be checked. The operation comment states that the first failure ends the call.

Little else has to follow. Only ArrayList and LinkedHashSet need importing, since List and Holder are already used in these signatures. The header comment should explain the ForContracts family, because bodies in a service interface are unexpected and the next reader will wonder why the implementing class says nothing about them. Existing operation names, parameter names and signatures are left alone, so present messages keep their form.

Tests can use a small recording implementation of the interface. They should pin down that ids 17, 23, 17 produce exactly two calls in that order with limit, period and comment intact, that null and empty lists produce none, and that an exception on the second contract reaches the caller as the same object with the third contract never called. For the check, the result should contain only the ids answered with true. One further test over a real endpoint should confirm that a client call to a group operation arrives as a single request, and show whether an empty result comes back as an empty list or as null.

@@ -5,6 +5,11 @@
  * limit, and cancel limit change tasks by id. Every operation declares Exception, so a failure
  * reaches the caller as a fault, not as a return value. Each parameter carries an explicit
  * @WebParam name, which fixes its name in the message independently of the Java parameter name.
+ *
+ * The operations ending in ForContracts apply a single-contract operation to a list of contracts.
+ * They are default methods built on the single-contract ones, so an implementing class inherits
+ * them and needs no code of its own. Each contract is handled once, in list order, and the first
+ * failure ends the call and reaches the caller unchanged.
  */
 package ru.seltevo.bgbilling.kernel.contract.limit.common.service;
 
@@ -15,7 +20,9 @@
 import jakarta.xml.ws.Holder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.limit.common.bean.ContractLimitAvto;
@@ -64,13 +71,29 @@
         throws Exception;
 
     // Receives all target contract ids packed into one string rather than a list, and has no
-    // comment parameter, unlike updateContractLimitPeriod.
+    // comment parameter, unlike updateContractLimitPeriod. For a list of ids and a comment use
+    // updateContractLimitPeriodForContracts.
     @WebMethod
     public void updateContractLimitPeriodGroupOperation(@WebParam(name = "contractsId") String contractsId,
                                                         @WebParam(name = "limit") BigDecimal limit,
                                                         @WebParam(name = "period")int period)
         throws Exception;
 
+    // Sets the same limit, period and comment on every listed contract. The first failure ends the
+    // call, and the contracts after it are not handled.
+    @WebMethod
+    public default void updateContractLimitPeriodForContracts(@WebParam(name = "contractIds") List<Integer> contractIds,
+                                                              @WebParam(name = "limit") BigDecimal limit,
+                                                              @WebParam(name = "period") int period,
+                                                              @WebParam(name = "comment") String comment)
+        throws Exception
+    {
+        for (int contractId : distinctContractIds(contractIds))
+        {
+            updateContractLimitPeriod(contractId, limit, period, comment);
+        }
+    }
+
     @WebMethod
     public BigDecimal contractLimitGet(@WebParam(name="contractId") int contractId)
         throws Exception;
@@ -78,6 +101,19 @@
     @WebMethod
     public void contractLimitMove(@WebParam(name="contractId") int contractId, @WebParam(name="amount") BigDecimal amount, @WebParam(name="days") int days)
         throws Exception;
+
+    // Moves the full amount on each listed contract; the amount is not shared out between them.
+    @WebMethod
+    public default void contractLimitMoveForContracts(@WebParam(name = "contractIds") List<Integer> contractIds,
+                                                      @WebParam(name = "amount") BigDecimal amount,
+                                                      @WebParam(name = "days") int days)
+        throws Exception
+    {
+        for (int contractId : distinctContractIds(contractIds))
+        {
+            contractLimitMove(contractId, amount, days);
+        }
+    }
 
     @WebMethod
     public List<ContractLimitMovement> contractLimitMovementList(@WebParam(name="contractId") int contractId, @WebParam(name="dateFrom") Date dateFrom, @WebParam(name="dateTo") Date dateTo)
@@ -97,12 +133,41 @@
                                     @WebParam(name = "comment")String comment)
         throws Exception;
 
+    @WebMethod
+    public default void updateContractLimitForContracts(@WebParam(name = "contractIds") List<Integer> contractIds,
+                                                        @WebParam(name = "limit") BigDecimal limit,
+                                                        @WebParam(name = "comment") String comment)
+        throws Exception
+    {
+        for (int contractId : distinctContractIds(contractIds))
+        {
+            updateContractLimit(contractId, limit, comment);
+        }
+    }
+
     // The boolean is the return value, while amount is an OUT-mode Holder. The implementation
     // stores an Integer into amount.value, and a JAX-WS client reads it back from the Holder it
     // passed in once the call returns.
     @WebMethod
     public boolean checkContractLimitUpdate(@WebParam(name="contractId") int contractId, @WebParam(name="amount", mode = WebParam.Mode.OUT) Holder<Integer> amount)
         throws Exception;
+
+    // Returns the ids of the listed contracts for which checkContractLimitUpdate returns true. The
+    // amounts are not passed on; ask about a single contract to get its amount.
+    @WebMethod
+    public default List<Integer> checkContractLimitUpdateForContracts(@WebParam(name = "contractIds") List<Integer> contractIds)
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int contractId : distinctContractIds(contractIds))
+        {
+            if (checkContractLimitUpdate(contractId, new Holder<Integer>()))
+            {
+                result.add(contractId);
+            }
+        }
+        return result;
+    }
 
     @WebMethod
     public BigDecimal getCurrentContractLimit(@WebParam(name="contractId") int contractId)
@@ -127,4 +192,22 @@
     public void setContractLimitMode(@WebParam(name = "contractId") int contractId,
                                      @WebParam(name = "mode") int mode)
         throws Exception;
+
+    @WebMethod
+    public default void setContractLimitModeForContracts(@WebParam(name = "contractIds") List<Integer> contractIds,
+                                                         @WebParam(name = "mode") int mode)
+        throws Exception
+    {
+        for (int contractId : distinctContractIds(contractIds))
+        {
+            setContractLimitMode(contractId, mode);
+        }
+    }
+
+    // Drops repeated ids and keeps the order of first appearance. An empty list can arrive as null
+    // after it has passed through a message, so null means that there are no contracts.
+    private static List<Integer> distinctContractIds(List<Integer> contractIds)
+    {
+        return contractIds == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(contractIds));
+    }
 }
